Once the item receiver has sent its request, it waits for a result with no limit. If that result never arrives, the task keeps polling but never asks again, so it looks active while receiving nothing until someone steps in.

An unanswered request should be given up after 30 seconds and a fresh one sent as soon as sending is allowed. Repeated silence should make the task more patient, doubling the wait up to two minutes, so the server is not flooded. A completed round returns the wait to 30 seconds. Rounds that do get a result must keep their present timing.

The receiving loop works as a small state machine spread over a few static flags. When `stepDone` is set, a pass clears `sent`, `confirmed` and `stepDone` and restarts `lastTick`. Otherwise, provided `Class_dk.Class_dp_2` holds, it either sends a request or waits to close the round. Each pass then ends with a call taking 200, probably a short pause in milliseconds.

The problem lies in how `sent` is released. A request goes out only when `Class_eg` is 0 or 1 and `sent` is false, and sending sets `sent` to true. Within these branches the only route back to false is through `stepDone`, and `stepDone` is set only when `Class_eg` equals 2 and 6000 milliseconds have passed. So everything depends on `Class_eg` reaching 2. If it stays at 0 or 1, the send branch is blocked by `sent` and the closing branch by the state, and each pass does nothing but pause.

A concrete case makes this plain. Suppose the request leaves with `lastTick` at 100000 and `Class_eg` stays at 1. At 106000 the six seconds are up, but the state is not 2, so nothing happens. At 130000, and at any later time, the outcome is the same. The task is still running, yet it has quietly stopped doing its job.

What is missing is a second way out of the waiting state, one driven by time rather than by the result. I want it to lead into the path that already exists: set `stepDone`, let the next pass clear the flags and restart the clock, and let the ordinary send condition decide whether another request may go. That way an abandoned request and a finished one meet at the same point, and there is only one definition of a new round.

Sending again directly from the timeout would be shorter, but it would skip the check that `Class_eg` is 0 or 1. If the state has moved to some other value by then, a repeat may not be appropriate, and the present code would not send in that situation either. Going through `stepDone` costs one or two extra passes, which is nothing against a wait of half a minute.

I also consider treating a drop of `Class_dk.Class_dp_2` as the end of the request. It is tempting, because requests are only sent while that flag holds. But it would make a single polled sample decide that a request is dead, and I would have to establish first how steady that flag is. The elapsed time covers the same case more conservatively: if the flag goes away and returns after the limit has passed, the first pass that sees it abandons the old request and a new round starts.

A fixed limit is the simplest choice, but it repeats at the same rate for as long as the silence lasts. Since each repeat calls `Class_dr.Class_aa()` with a fresh array, and that probably reaches the server, I prefer to back off. The first wait is 30000 milliseconds, the second 60000, and from the third on 120000. I keep a count of consecutive unanswered requests and derive the limit from it, stopping the doubling at the cap so the value cannot grow out of range.

With the same example, the pass at 130000 finds `Class_eg` at 1, `sent` true and exactly 30000 milliseconds elapsed, so the count goes from 0 to 1 and `stepDone` is set. The following pass resets the flags and the one after it sends again. If that second request leaves at 130400, it is abandoned no earlier than 190400. A third one, if it is also ignored, waits the full 120000.

The successful path has to keep its timing. Take `lastTick` at 100000 and `Class_eg` turning 2 at 104000. Today the round closes on the first pass at or after 106000, by calling `Class_aj` and setting `stepDone`. Under the new code the state 2 branch is examined first, with the same 6000 bound and the same `confirmed` check, so the call happens on the same pass. The only addition is that the unanswered count returns to 0.

The order of those two checks matters for late results. If `Class_eg` becomes 2 at 135000 while a 60000 limit is running, the state branch wins and the round closes normally. Even when the limit has already expired, a state of 2 takes precedence, so a usable result is never thrown away just because it is slow. If the result lands between abandoning and resending, the send condition fails on state 2 and the closing branch handles it six seconds after the clock restarts, just as it does today when `sent` is false.

The time limit must apply only when `sent` is true. While nothing has been sent, for example because the state is neither 0, 1 nor 2, there is no request to give up, and counting idle time as silence would inflate the next wait for no reason. In that situation the loop goes on polling exactly as it does now.

The new count belongs beside `lastTick` as a static, because the flags it accompanies are static too and a round can outlast one entry into the loop. It therefore needs the same treatment in `initStatics`, `clearStatics` and `clears`; otherwise a restarted task could inherit a two-minute wait from earlier silence. I keep it private, since nothing outside has a reason to set it. The durations become named constants, so the existing 6000 sits next to the two new limits.

With a third outcome the nested conditions get hard to read, so I move starting, sending, closing and abandoning a round into small private methods and leave the loop to choose between resetting and advancing. The request keeps its contents: the same zero argument, an array of 12, `Class_eh` set to 0 and `Class_ef` to 1. One point still has to be checked against the server: that a repeated request is accepted while an earlier one is pending. The present code already sends in states 0 and 1, which suggests it is, but a slow result and a lost one look alike here, and that is why the first limit is well above the six-second delay.

A test should pin the boundaries. With `sent` true and state 1, an age just under 30000 leaves `stepDone` false, and an age of 30000 sets it. After successive silences the limits should read 30000, 60000, 120000 and 120000 again, and a closed round should bring back 30000. State 2 with an old `lastTick` must close rather than abandon, and an unsent round must never time out. Since `lastTick` is public, a test can move it into the past instead of waiting in real time.

@@ -9,6 +9,15 @@
     /** Mảng có: 0=0, 1=1, 2=12, 3=2, 4=-1 */
     private static int[] constants;
 
+    /** Thời gian chờ từ lúc gửi yêu cầu tới lúc kết thúc lượt (ms) */
+    private static final long FINISH_DELAY = 6000;
+
+    /** Thời hạn chờ kết quả của yêu cầu đầu tiên (ms) */
+    private static final long REPLY_TIMEOUT = 30000;
+
+    /** Thời hạn chờ kết quả dài nhất khi nhiều yêu cầu liên tiếp bị bỏ (ms) */
+    private static final long MAX_REPLY_TIMEOUT = 120000;
+
     public static boolean active;
 
     public static String message;
@@ -47,6 +56,9 @@
 
     /** Thời điểm gửi yêu cầu gần nhất */
     public static long lastTick;
+
+    /** Số yêu cầu liên tiếp đã quá hạn mà không có kết quả */
+    private static int unanswered;
 
     public static long deadline;
 
@@ -79,6 +91,7 @@
         items = null;
         stepDone = constants[0] != 0;
         ready = constants[0] != 0;
+        unanswered = constants[0];
         sent = constants[0] != 0;
         confirmed = constants[0] != 0;
     }
@@ -135,32 +148,9 @@
                     break;
                 }
                 if (isTrue(stepDone ? 1 : 0)) {
-                    sent = constants[0] != 0;
-                    confirmed = constants[0] != 0;
-                    stepDone = constants[0] != 0;
-                    lastTick = System.currentTimeMillis();
+                    startRound();
                 } else if (isTrue(Class_dk.Class_dp_2 ? 1 : 0)) {
-                    if ((!isTrue(Class_dk.Class_as().Class_eg)
-                            || isEqual(Class_dk.Class_as().Class_eg, constants[1]))
-                            && isFalse(sent ? 1 : 0)) {
-                        Class_dk.Class_as().Class_eh = constants[0];
-                        Class_dk.Class_cz = new Class_fe[constants[2]];
-                        Class_dr.Class_aa().Class_aa(constants[0], Class_dk.Class_cz);
-                        Class_dk.Class_as().Class_ef = constants[1];
-                        lastTick = System.currentTimeMillis();
-                        confirmed = constants[0] != 0;
-                        sent = constants[1] != 0;
-                        Class_bn.Class_aa((long) 1000);
-                    }
-                    // Sau 6 giây kể từ lần gửi
-                    if (isEqual(Class_dk.Class_as().Class_eg, constants[3])
-                            && isNonNegative(compare(
-                                    System.currentTimeMillis() - lastTick, 6000))
-                            && isFalse(confirmed ? 1 : 0)) {
-                        Class_dr.Class_aa().Class_aj();
-                        stepDone = constants[1] != 0;
-                        Class_bn.Class_aa((long) 1000);
-                    }
+                    advanceRound();
                 }
                 Class_bn.Class_aa((long) 200);
             }
@@ -174,6 +164,83 @@
         return "Nhận đồ";
     }
 
+    // ==================== RECEIVE ROUND ====================
+
+    /**
+     * Mở lượt mới: xóa cờ của lượt trước và tính lại mốc thời gian.
+     */
+    private static void startRound() {
+        sent = constants[0] != 0;
+        confirmed = constants[0] != 0;
+        stepDone = constants[0] != 0;
+        lastTick = System.currentTimeMillis();
+    }
+
+    /**
+     * Đẩy lượt hiện tại tiến một bước: gửi yêu cầu, kết thúc lượt khi đã có
+     * kết quả, hoặc bỏ yêu cầu khi chờ quá hạn.
+     */
+    private static void advanceRound() {
+        if (canRequest() && isFalse(sent ? 1 : 0)) {
+            sendRequest();
+        }
+        // Kết quả đến muộn vẫn được ưu tiên hơn việc bỏ yêu cầu
+        if (isEqual(Class_dk.Class_as().Class_eg, constants[3])) {
+            if (hasElapsed(FINISH_DELAY) && isFalse(confirmed ? 1 : 0)) {
+                finishRound();
+            }
+        } else if (isTrue(sent ? 1 : 0) && hasElapsed(replyTimeout())) {
+            abandonRequest();
+        }
+    }
+
+    private static boolean canRequest() {
+        return !isTrue(Class_dk.Class_as().Class_eg)
+                || isEqual(Class_dk.Class_as().Class_eg, constants[1]);
+    }
+
+    private static void sendRequest() {
+        Class_dk.Class_as().Class_eh = constants[0];
+        Class_dk.Class_cz = new Class_fe[constants[2]];
+        Class_dr.Class_aa().Class_aa(constants[0], Class_dk.Class_cz);
+        Class_dk.Class_as().Class_ef = constants[1];
+        lastTick = System.currentTimeMillis();
+        confirmed = constants[0] != 0;
+        sent = constants[1] != 0;
+        Class_bn.Class_aa((long) 1000);
+    }
+
+    private static void finishRound() {
+        Class_dr.Class_aa().Class_aj();
+        unanswered = constants[0];
+        stepDone = constants[1] != 0;
+        Class_bn.Class_aa((long) 1000);
+    }
+
+    /**
+     * Bỏ yêu cầu không có kết quả; lượt mới sẽ gửi lại khi được phép.
+     */
+    private static void abandonRequest() {
+        unanswered++;
+        stepDone = constants[1] != 0;
+    }
+
+    /**
+     * Thời hạn chờ kết quả: gấp đôi sau mỗi yêu cầu bị bỏ, có giới hạn trên.
+     */
+    private static long replyTimeout() {
+        long timeout = REPLY_TIMEOUT;
+        for (int i = 0; i < unanswered && timeout < MAX_REPLY_TIMEOUT; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_REPLY_TIMEOUT);
+    }
+
+    /** Đã qua ít nhất millis kể từ lastTick */
+    private static boolean hasElapsed(long millis) {
+        return isNonNegative(compare(System.currentTimeMillis() - lastTick, millis));
+    }
+
     // ==================== VM HELPERS ====================
 
     private static boolean isEqual(int a, int b) {
@@ -199,6 +266,7 @@
     // ==================== LIFECYCLE ====================
 
     public static void clearStatics() {
+        unanswered = 0;
         active = false;
         message = null;
         stage = 0;
@@ -218,6 +286,7 @@
     }
 
     public static void clears() {
+        unanswered = 0;
         active = false;
         message = null;
         stage = 0;
